Turning the torch on and then leaving the scanner briefly, for example to answer a call, switches the torch off for good. On return it stays off and the user has to tap it again. The torch state should carry over the pause and come back on once the camera reopens.

Today onResume sets flashOn to false and shows the flash_off image, because every resume builds a new CameraManager whose light starts off. That is correct for the hardware, but it throws away what the user chose. If the torch was on before onPause, the scanner comes back dark. In low light, which is exactly when the torch gets used, the user has to find the button again. Only the flag is reset here; nothing remembers the previous choice.

I keep the reset as it is, so the flag and the button image still describe the fresh camera. The resume only records whether the torch should come back, in a new field restoreFlash. Re-enabling the torch directly in onResume will not work, because the camera may not be open yet: when the surface is gone, opening waits for surfaceCreated. The one place where the camera is known to be open is initCamera, right after updateScanRect. That point is reached only when openDriver did not throw. So the restore goes there. It calls toggleFlash, which turns flashOn from false to true, calls openLight and sets the flash_on image, and it keeps all torch handling on one path. The field's comment is updated, since the reset is no longer the whole story.

There is one edge case. If the activity is paused again before surfaceCreated ever opens the camera, flashOn is still false at the next resume. A plain assignment would then lose the pending restore. I use restoreFlash = restoreFlash || flashOn so the request survives until a camera actually opens. initCamera clears the flag before it toggles. A late surface callback returns early while the camera is open, so it never toggles twice. If openLight throws, the existing RuntimeException catch shows the camera error, just as a failed open would.

Here is what a test should pin down. With the torch on, pause and resume. Today the result is flashOn false, the light off and the flash_off image. With the new code, once the camera opens, the result is flashOn true, openLight called and the flash_on image. With the torch off before the pause, both versions give flashOn false and flash_off.

@@ -62,9 +62,14 @@
     private SoundPlayer beepHelper;
     /**
      * Torch state is tracked here and reset to off on each resume, when a new CameraManager is
-     * created.
+     * created; restoreFlash carries an on state over to the next opened camera.
      */
     private boolean flashOn;
+    /**
+     * Set on resume when the torch was on before the pause, and cleared once initCamera has
+     * switched it back on for the new camera.
+     */
+    private boolean restoreFlash;
     private CameraManager cameraManager;
 
     private RelativeLayout containerLayout;
@@ -160,6 +165,12 @@
             // Only reached when openDriver did not throw, so scanRect is computed from an opened
             // camera's resolution.
             updateScanRect();
+            // The new CameraManager starts with the torch off, so a torch that was on before the
+            // pause is switched on again once the camera is open.
+            if (restoreFlash) {
+                restoreFlash = false;
+                toggleFlash();
+            }
         } catch (IOException ioe) {
             Log.w("快件查询-扫描页", ioe);
             showCameraError();
@@ -322,6 +333,9 @@
         super.onResume();
         // A new CameraManager per resume pairs with closeDriver in onPause.
         cameraManager = new CameraManager(getApplication());
+        // Remembers a torch left on before the pause; a pending restore whose camera never opened
+        // is kept as well.
+        restoreFlash = restoreFlash || flashOn;
         // Matches the button image to flashOn being false for the new session.
         flashOn = false;
         flashButton.setBackgroundResource(R.drawable.flash_off);
